The MREC tests check that an ad loaded while the activity is paused appears on resume. They never check the reverse: an mrec hidden again before the resume should stay hidden, and it should not request another ad. That pause-and-hide path needs a test.

Today `adLoadedInTheBackgroundIsShownOnResume` pauses the activity through its `ActivityController`, asks for the first ad and calls `setVisible(true)`. It waits for "loaded" and checks that the container stays `View.GONE` while paused. After `controller.resume()` it checks `View.VISIBLE` and exactly one child. Every path through pause and resume in these tests ends with the mrec wanted on screen. If the resume handling simply shows any loaded ad, a game that hides its mrec while in the background would get it back on resume. No test would notice.

I could add a hide and a second resume step to the existing test. That would blur what the test pins down, and its name would no longer fit. A separate test keeps the two wishes apart. It uses the same setup calls the existing test already uses: `TestHost.start` with AdMob and `config(4.0)`, `host.mrec`, `controller.pause()`, `createNewAd()` and `setVisible(true)`, followed by `awaitEvent("loaded")`.

The new test calls `setVisible(false)` while the activity is still paused, then resumes and settles. At that point the container must be `View.GONE`. The ad was never on screen, so its shown time is 0 ms, well under the 2 s mark. The hide therefore must not ask for a new ad, and `host.count("loaded")` must still be 1. A later `setVisible(true)` must make the container `View.VISIBLE` with a single child. That shows the ad kept from the background load is used and its view is not added twice.

With the present lines, the only pause case is: show while paused, resume, visible, one child. With the new case: show while paused, hide while paused, resume, GONE with one "loaded". Then show, VISIBLE with one child. The class Javadoc lists the rules these tests cover, including the activity's pause and resume. I extend that phrase so it also names a hide made while paused.

@@ -33,7 +33,8 @@
 
 /**
  * The MREC job through each network, and its rules: a new ad on hide once 2 s have been shown,
- * one request at a time, backoff, the activity's pause and resume. The shown time is measured
+ * one request at a time, backoff, the activity's pause and resume and a hide made while paused.
+ * The shown time is measured
  * with the real clock, so these tests sleep.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void mrecHiddenWhilePausedStaysHiddenOnResume()
+    {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        IMLADSMediationNetwork network = TestHost.start(MLADSAdmobMediation.NAME, activity, TestHost.config(4.0));
+        MLADSMrec mrec = host.mrec(activity, network);
+        controller.pause();
+        mrec.createNewAd();
+        mrec.setVisible(true);
+        host.awaitEvent("loaded");
+        // Hidden again before the activity comes back, so the resume must not show it. The ad was
+        // never on screen, so the hide asks for no new ad either.
+        mrec.setVisible(false);
+        controller.resume();
+        TestHost.settle();
+        assertEquals(View.GONE, TestHost.container(activity).getVisibility());
+        assertEquals(1, host.count("loaded"));
+
+        // Showing it afterwards puts the ad from the background load on screen, added once.
+        mrec.setVisible(true);
+        TestHost.await(() -> TestHost.container(activity).getVisibility() == View.VISIBLE);
+        assertEquals(1, TestHost.container(activity).getChildCount());
+    }
+
+    @Test
     public void failedLoadsRetryAfter2To64Seconds()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
